PassportFact is described as an immutable record, but its findings can still change after it is built. If the code that assembled the list goes on adding to it, clears it or reuses it for the next fact, the finished fact changes as well, and so do its equality and hash. Anyone reading the fact can also alter the list through the public field. A fact should keep exactly the findings it was given at construction: later changes to the caller's list must not show up, and attempts to modify a fact's findings should fail.

The class comment opens with the word immutable, and the fields are final, but for findings that only fixes the reference. The constructor does a plain this.findings = findings, so the fact and whoever built it hold the same list object. Final stops the field from being pointed at another list; it does nothing about the contents of the one it points at. Of the parts the comment lists, this is the only collection, and so the only one where plain assignment shares a container that is meant to be filled step by step.

The sharing works in both directions. A builder that keeps its list and adds to it, or clears it to collect findings for the next fact, rewrites a fact it has already handed out. A reader can do the same from the other end, because findings is a public field typed as a raw List, and any code holding the fact can call add or clear on it. The mask constructor makes the first case easy to reach: its findings parameter is declared as ArrayList, so what arrives there is a growable list by type.

Take an ArrayList holding the single string "a", passed with a mask of 8. Bit 64 is clear, so the list goes through to the main constructor and is stored as it is. If the caller then adds "b", the fact reports two findings, though it was built with one. The list's own hash moves from 128 to 4066, and since hashing covers all seven fields, the fact's hash is computed from a different input than before. A fact already sitting in a HashSet or used as a map key can then no longer be found reliably, and two facts that were equal stop being equal. With the new lines the fact still holds only "a" after the add, and the list hash it works from stays 128. If the caller calls clear instead, the fact today ends up with no findings at all; afterwards it still has its one.

The fix belongs in the main constructor, at the assignment. The mask constructor delegates there, so one place covers both ways of building a fact, and no caller has to remember to copy first. Leaving it to callers would mean every construction site getting it right, and it would do nothing about writes through the public field.

Copying and blocking writes are two separate needs, and I want both. A bare new ArrayList cuts the tie to the caller but leaves the public field writable. Collections.unmodifiableList alone blocks writes through the field but is only a view, so the caller's later add would still appear. Hence the order in snapshotOf: copy first, then wrap the copy. List.copyOf would do both in one call, but it throws on a null element, and I don't want construction to start rejecting a list that is accepted now. The wrapped list passes equals and hashCode on to the list inside it, so a fact with a given set of findings compares and hashes as it would with the plain list.

Empty lists deserve a thought, since many facts probably have no findings. For those, snapshotOf returns EmptyLists.EMPTY instead of allocating two objects. That is the value mask bit 64 already supplies, so a mask of 72 still ends with EmptyLists.EMPTY in the field, as the comment in that constructor says. An empty ArrayList that the caller fills later is covered as well, because the fact no longer points at it. I take it that EmptyLists.EMPTY is itself read-only, as a shared default would have to be; that is worth confirming.

The copy is shallow. The finding objects are still shared, so if a finding is itself mutable, a change inside it shows through. The fact can only answer for its own list, so the comments promise a fixed list and say openly that the findings themselves must stay unchanged for equality and hash to hold.

Two things become different for callers. Code that builds a fact first and adds findings to the same list afterwards would no longer see them in the fact, and code that writes to the field would get an UnsupportedOperationException. The callers I know of read label and actionLabel or loop over a passport's facts, and none of that is affected. The places that construct facts still have to be checked for a late add, though such code would be relying on the very behaviour that is wrong here.

A test should build a fact from an ArrayList through each constructor, record its hash code, then add to and clear the source list, and check that findings, hash and equality with an identically built fact are unchanged. It should also check that adding through the field throws, that a list with a null element is still accepted, that an empty source list filled later leaves the fact empty, and that a mask with bit 64 set yields EmptyLists.EMPTY even when a filled list is passed.

@@ -1,8 +1,14 @@
 /*
  * Immutable record of one inspection fact. It holds a category, label and value, an optional
- * detail, an optional sanitize action with its own label, and a list of findings. Equality and
- * hashing cover all seven fields, and a null detail, action or action label adds 0 to the hash. A
- * second constructor takes a bit mask that swaps chosen optional arguments for defaults before
+ * detail, an optional sanitize action with its own label, and a list of findings. The findings are
+ * copied on construction and the stored list rejects writes, so the list of a fact stays as it was
+ * when the fact was built, whatever the caller does later with the list it passed in.
+ *
+ * Equality and hashing cover all seven fields, and a null detail, action or action label adds 0 to
+ * the hash. Both stay stable for the life of a fact as long as the findings themselves are not
+ * changed, because only the list is copied and not the objects in it.
+ *
+ * A second constructor takes a bit mask that swaps chosen optional arguments for defaults before
  * delegating to the main constructor.
  */
 package app.document2;
@@ -10,6 +16,7 @@
 import constants.EmptyLists;
 import geom.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import strings.BuilderAppender;
 import text2.HashUtils;
@@ -19,6 +26,8 @@
     public final String actionLabel;
     public final InspectionCategory category;
     public final String detail;
+    // Read-only snapshot taken by the constructor, never the list the caller passed in. Writing to
+    // it throws UnsupportedOperationException.
     public final List findings;
     public final String label;
     public final String value;
@@ -32,7 +41,21 @@
         this.detail = detail;
         this.action = action;
         this.actionLabel = actionLabel;
-        this.findings = findings;
+        // The caller may still hold this list and go on filling or clearing it, so keep a copy.
+        this.findings = snapshotOf(findings);
+    }
+
+    // Returns a read-only list with the same elements in the same order that shares no storage with
+    // the given one. Null elements are kept.
+    private static List snapshotOf(List findings) {
+        // Nothing to copy: use the same shared empty list that mask bit 64 supplies. The caller's
+        // own empty list must not be kept, since it may be filled later.
+        if (findings.isEmpty()) {
+            return EmptyLists.EMPTY;
+        }
+        // Copy first, then wrap. The wrapper alone is only a view and would still show changes that
+        // the caller makes to the original list.
+        return Collections.unmodifiableList(new ArrayList(findings));
     }
 
     @Override
@@ -80,6 +103,8 @@
         // Mask bits 8, 16, 32 and 64 reset detail, action and actionLabel to null and findings to
         // EmptyLists.EMPTY. For example, 72 (8 + 64) drops detail and findings but keeps action
         // and actionLabel. No bit affects category, label or value.
+        // With bit 64 clear, the main constructor copies the given ArrayList, so the caller is free
+        // to reuse it for the next fact.
         this(category, label, value, (defaults & 8) != 0 ? null : detail, (defaults & 16) != 0 ? null : action, (defaults & 32) != 0 ? null : actionLabel, (defaults & 64) != 0 ? EmptyLists.EMPTY : findings);
     }
 }
